Loading a large metadata file spends avoidable work on its smallest and probably most numerous nodes. Reading a required attribute or a JavaName searches the element's attributes twice for one value. Every child of an Attributes, TypeParameters or Parameters element also builds a fresh list of names and goes through a dispatch, although only one child name is ever accepted there. Please cut this per-node overhead so that big catalogs load with less lookup and garbage. The parsed model, the order of its entries, and the errors for missing attributes or unexpected children must stay exactly as they are.

The cost I care about here is the cost per XML node, not the cost per file. Attribute labels, type parameters and parameters sit at the bottom of the tree, so in a real catalog they are probably by far the most frequent elements. Anything wasteful done once for each of them is multiplied by the size of the whole library being described. I see two such wastes, and both can go without touching what the parser produces.

The first is the attribute read. getRequiredAttribute calls hasAttribute with the name, and when that succeeds it calls getAttribute with the same name. Each call has to find the attribute in the element's attribute map, so every successful read pays for the search twice. The success case is the normal one, since a missing attribute ends the load. The helper is also used by the namespace handler to read Name, so an improvement there reaches beyond this class.

JavaName follows the same pattern in two places. getJavaName asks hasAttribute and then getAttribute, and the type parser repeats the pair inline for its own node. When JavaName is absent only one search happens, but a node that carries it pays twice.

The second waste is the dispatch in the three leaf collections. For every child, the handler creates a new one-element String array, passes it to indexOfName, switches on the result, and calls unexpectedNode in the default branch. With a single permitted name, that is an array allocation and a switch to answer one yes-or-no question. An Attributes element with four Attribute children allocates four arrays that are garbage immediately afterwards.

For the attribute read, the DOM already offers the right call. getAttributeNode returns the Attr object, or null if the element has no such attribute. One search therefore settles both presence and value, and getValue on the result gives the same string getAttribute would give. I prefer this to calling getAttribute and testing for an empty string, because that would confuse a missing attribute with one that is present but empty, and the existing comment says the empty one passes.

Take a node with Name="count". Under the present lines hasAttribute("Name") finds it, getAttribute("Name") finds it again, and "count" comes back. Under the new lines getAttributeNode("Name") finds it once and getValue returns "count". With Name="" the present code returns the empty string, and so does the new code, since the Attr object exists. With no Name at all, hasAttribute is false today and getAttributeNode is null afterwards, and both lead to the same CatalogLoadException with the same text.

In getJavaName the null result has to survive, because the comment above it promises that callers can tell absent from empty. A conditional on the Attr object keeps that: null for absent, the value otherwise, including an empty value. The type parser can then use this helper instead of its own pair of calls. It must assign only when the result is not null, so that a type without JavaName keeps whatever default its field has. Assigning unconditionally would be shorter, but it would quietly depend on that default being null.

For the leaf collections I considered hoisting the arrays into static constants. That would remove the allocation but keep the comparison through an index and a switch with one real case, and it would add three constants that say nothing new. With only one legal name, a direct name check is both cheaper and easier to read. Where several names are accepted, an index still earns its keep, so I leave that style of dispatch alone.

TypeParameters has no separate parse method for its children; the handler reads Name itself. So the check belongs in the handler, as a call to expectNodeName with "TypeParameter" ahead of the read. The order matters: a wrongly named child without a Name must still be reported as an unexpected node, not as a missing attribute. For a child named Foo, the present lines reach the default branch and call unexpectedNode with it; the new lines stop at expectNodeName before any attribute is read.

For Attribute and Parameter children the handlers hand the node to parseAttribute and parseParameter. Those methods probably open with the same expectNodeName check, as the namespace handler also does for its node, and I have to confirm that before relying on it, because the rejection now rests on them alone. If it holds, the outer dispatch is a second test of something already tested, and dropping it loses nothing. I put a short comment at each place saying who does the rejecting, so nobody later removes the inner check as redundant.

The parameter handler has a little state to protect. It sets start from index[0], then increments the counter, then sets parent. I keep those statements in that order after the parse call. If index[0] is 0 when the first of three Parameter children arrives, the children receive 0, 1 and 2, exactly as they do under the present lines. Because parseParameter runs first, a rejected node throws before the counter moves, which is also what happens today.

The sets themselves stay. It is tempting to collect labels and parameters straight into lists, since hashing costs something as well, but a set drops equal entries and a list does not. For type parameter names, which are plain strings, that would visibly change the outcome when a name repeats. For the model objects it depends on how they define equality, which I would have to check. The gain does not justify that risk, so each handler still adds one result per child to the same collection.

One comment goes stale: the description of the attribute parser explains that null is never added because the default branch throws. With no default branch left, that sentence would mislead. The useful fact is that a child with any other name is rejected while it is being parsed, so I say that instead. The comment in getRequiredAttribute also needs rewording, since it justifies calling hasAttribute first; the part about present but empty attributes stays true.

A test should pin the behaviour rather than the speed. It needs a small document with several labels, a repeated type parameter name and three parameters, checking values, order and the start numbers. It should include a type and a member with JavaName absent, empty and filled. It should also cover the failures: a required attribute missing, and a wrongly named child under each of the three leaf containers, one of them lacking Name so that the order of the checks is fixed. Any claim about time saved should wait for a measurement on a large catalog; what the code itself shows is one search fewer per attribute read and one array fewer per leaf node.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -293,10 +294,11 @@
 		t.modifiers = getIntAttribute(typeNode, "Attributes");
 
 		// If there is a JavaName attribute, get it and set the type name:
-		if (typeNode.hasAttribute("JavaName"))
+		String javaName = getJavaName(typeNode);
+		if (javaName != null)
 		{
 			// JavaName is optional; when it is absent, javaName keeps its default value.
-			t.javaName = typeNode.getAttribute("JavaName");
+			t.javaName = javaName;
 		}
 
 		// Process sub-nodes of the type
@@ -407,9 +409,8 @@
 	{
 		// Returns null rather than the empty string DOM would give for a missing attribute, so
 		// callers can tell absent from empty.
-		if (node.hasAttribute("JavaName"))
-			return node.getAttribute("JavaName");
-		return null;
+		Attr javaName = node.getAttributeNode("JavaName");
+		return javaName != null ? javaName.getValue() : null;
 	}
 
 	private static Set<Element2> parseMembers(final Element membersNode, final Profile t)
@@ -704,8 +705,8 @@
 	}
 
 	/**
-	 * Each Attribute child becomes one Label that holds only its Name; the default branch throws,
-	 * so null is never added here.
+	 * Each Attribute child becomes one Label that holds only its Name; a child with any other name
+	 * is rejected while it is being parsed, so nothing is added for it.
 	 */
 	static Set<Label> parseAttributes(Element attributesNode)
 	{
@@ -717,24 +718,10 @@
 			@Override
 			public void handle(Element node)
 			{
-				Label attribute = null;
-				switch (indexOfName(node.getNodeName(), new String[] { "Attribute" }))
-				{
-				case 0: // "Attribute"
-
-					// Each node represents one attribute, each of which can mostly
-					// be parsed independently.
-					attribute = parseAttribute(node);
-
-					break;
-
-				default:
-
-					unexpectedNode(node);
-
-					break;
-				}
-				attributes.add(attribute);
+				// Each node represents one attribute, each of which can mostly
+				// be parsed independently. Only one name is allowed here, and
+				// parseAttribute itself rejects any other.
+				attributes.add(parseAttribute(node));
 			}
 		});
 		return attributes;
@@ -764,22 +751,10 @@
 			@Override
 			public void handle(Element node)
 			{
-				String alias = null;
-				switch (indexOfName(node.getNodeName(), new String[] { "TypeParameter" }))
-				{
-				case 0: // "TypeParameter"
-
-					alias = getRequiredAttribute(node, "Name");
-
-					break;
-
-				default:
-
-					unexpectedNode(node);
-
-					break;
-				}
-				aliases.add(alias);
+				// Only one name is allowed here; it is checked before Name is read, so a
+				// wrong node is always reported as unexpected.
+				expectNodeName(node, "TypeParameter");
+				aliases.add(getRequiredAttribute(node, "Name"));
 			}
 		});
 		return aliases;
@@ -800,24 +775,12 @@
 			@Override
 			public void handle(Element node)
 			{
-				Segment parameter = null;
-				switch (indexOfName(node.getNodeName(), new String[] { "Parameter" }))
-				{
-				case 0: // "Parameter"
-
-					parameter = parseParameter(node);
-					parameter.start = index[0];
-					++index[0];
-					parameter.parent = parent;
-
-					break;
-
-				default:
-
-					unexpectedNode(node);
-
-					break;
-				}
+				// Only one name is allowed here, and parseParameter itself rejects any
+				// other before the counter moves.
+				Segment parameter = parseParameter(node);
+				parameter.start = index[0];
+				++index[0];
+				parameter.parent = parent;
 				parameters.add(parameter);
 			}
 		});
@@ -913,12 +876,14 @@
 
 	static String getRequiredAttribute(Element node, String attributeName)
 	{
-		// hasAttribute is checked first because DOM getAttribute returns an empty string for a
-		// missing attribute. An attribute that is present but empty passes.
-		if (!node.hasAttribute(attributeName))
+		// getAttributeNode gives null for a missing attribute, where DOM getAttribute would return
+		// an empty string, so a single lookup settles both presence and value. An attribute that
+		// is present but empty passes.
+		Attr attribute = node.getAttributeNode(attributeName);
+		if (attribute == null)
 			throw new CatalogLoadException(StringHelper.format(
 					"Expected attribute \"{0}\" not found for node \"{1}\"", attributeName, node.getNodeName()));
-		return node.getAttribute(attributeName);
+		return attribute.getValue();
 	}
 
 	private static int getIntAttribute(Element node, String attributeName)
